In PayoutsFragment, every load state emission of the payouts list repeats all the reactions to it. While a failed refresh is still the current state, its error snackbar can appear again when only another part of the load state has changed. The first payout milestone is unlocked repeatedly, and the info row is redrawn even when nothing in it differs. An exception in one reaction also skips those after it.

Each failed refresh should be reported once, the milestone unlocked once when the list comes to hold its single paid payout, and the info row redrawn from load states only when its empty view changes. The reactions should not be able to block one another. The refresh spinner must keep working as it does now.

Apart from the scroll back to the top, the load state handling in onViewCreated is one collector that does everything. For each value of payoutsAdapter.loadStateFlow it sets the spinner, shows a snackbar if the refresh state is an error, sets showEmptyView, checks for the first paid payout and finally calls notifyDataSetChanged on the info row. Nothing in it compares the new value with the previous one, so the same state produces the same side effects again.

That matters because a CombinedLoadStates value covers more than refresh. It also carries append and prepend, and it carries the source's states separately. A new value can therefore arrive while refresh is exactly what it was before. For the spinner a repeat is harmless, because assigning the same Boolean changes nothing. For a snackbar or a milestone unlock a repeat is a new event.

Take a refresh that fails with an exception whose message is "timeout", and suppose three values arrive in which refresh is that same LoadState.Error while append differs each time. The present code calls showSnackbar with "timeout" three times. If refresh is taken out of each value and passed through distinctUntilChanged, the three values collapse into one, and the snackbar is shown once. A second failed attempt still gets its own snackbar: either Loading is seen in between, or the new LoadState.Error wraps a different exception and so does not equal the old one.

The milestone behaves the same way. With one payout whose status is "PAID", a value for the finished refresh and a later value for the end of append both satisfy snapshot.size == 1 and the status check, so unlock is called twice today. Under the new code the check yields true and true, distinctUntilChanged lets only the first through, and unlock is called once. If the payout is first loaded with another status and a later refresh brings it back as "PAID", the check goes from false to true and unlock is called at that moment, which is when it should be.

The second problem is the single runCatching around all five steps. It keeps collection alive, which is worth preserving, but it also ties the steps together. If showSnackbar throws, the assignment to showEmptyView, the milestone check and the redraw are all skipped for that value. Nothing about the empty view depends on the snackbar, so this coupling is only a result of their order in the block.

I could keep the one collector and remember the previous refresh state, empty flag and milestone result in local variables. That would stop the repeats, but it would add three pieces of mutable state to a block that is already long, and each step would still need its own runCatching. Putting distinctUntilChanged on the whole CombinedLoadStates would not help either, because the values in question really do differ, just not in the part that a given reaction cares about.

So I give each reaction its own collector over the part it needs. A small private helper, collectWhenResumed, launches in the view lifecycle scope with launchWhenResumed and wraps each call of the action in runCatching. This keeps the present lifecycle gate and the present habit of swallowing an exception and going on with the next value. The difference is that a swallowed exception now costs only the reaction that threw it.

The spinner is the one reaction that I deliberately leave without distinctUntilChanged. Pulling the layout turns its spinner on by itself, before any load state says so. If the collector happened to miss the short Loading value, a filtered flow would see false followed by false, never assign anything, and leave the spinner turning. Assigning isRefreshing on every emission, as happens now, avoids that. It also keeps reading source.refresh, while the error and empty checks keep reading the combined refresh.

For the empty view I map each value to the existing condition, refresh is LoadState.NotLoading && payoutsAdapter.itemCount == 0, and act only when the result changes. The item count is still read when a load state arrives, as it is today, so the flag is worked out from the same inputs at the same kind of moment. With 20 payouts loaded, the condition is false for every value, so the row is set and redrawn once for the first value and not again while the user pages through the list.

Dropping the extra redraws needs one check elsewhere. BalanceStringsCollectJob receives this fragment, and the bank and balance texts probably reach the info row through it. If that job relied on a later load state to redraw the row, it would already show stale text whenever a balance arrives after the last load state. So it probably redraws the row itself, but that should be confirmed before this goes in.

One consequence of the milestone change deserves a mention. Today, if unlock throws, the next emission that still matches tries again. With the new flow, the next attempt comes only after the condition has gone false and true again, or when the view is created anew and a new collector starts. I accept that, because the present retry is a by-product of the repetition and depends on an unrelated load state happening to arrive.

The mapping steps now run outside runCatching, because they sit in the flow rather than in the action. They only read refresh, itemCount and the snapshot, and the status read is null-safe, so I see nothing in them that should throw. The calls that touch views or other components, namely showSnackbar, notifyDataSetChanged, unlock and the spinner assignment, all stay inside the guarded action.

The lint suppression for notifyDataSetChanged moves with the call. It now sits on the small function that sets showEmptyView and redraws, so onViewCreated no longer carries it. The header comment should also say that the reactions have collectors of their own. The callers of the fragment are unaffected: the tabs fragment creates it with PayoutsFragment(), the job takes it as a constructor argument and the review factory casts to it, and none of these depends on private functions.

A test should feed the fragment load states in which refresh is one and the same error while append changes, and expect one snackbar, then a Loading value and a new error, and expect a second. It should pin one unlock for several emissions over a single "PAID" payout, and none when there are two payouts or the only one has another status. It should also make the snackbar call throw and still expect the empty view to be updated, and check that a repeated NotLoading value clears a spinner that was turned on by hand.

@@ -2,7 +2,8 @@
  * Shows a merchant's payouts as one list: an info row from PayoutInfoAdapter followed by paged
  * withdrawals from WithdrawalAdapter, fed by WalletViewModel.payouts. Load states from the paging
  * adapter drive the refresh spinner, an error snackbar, the info row's empty view, a first payout
- * milestone and a scroll back to the top after a refresh. Clicks and pull to refresh go back to
+ * milestone and a scroll back to the top after a refresh. Each of these has a collector of its
+ * own, so a failure in one does not hold up the others. Clicks and pull to refresh go back to
  * the view model or the adapter. Four view model flows are combined and handed to
  * BalanceStringsCollectJob. Every collector runs in the view lifecycle scope, so it is tied to the
  * view rather than the fragment.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import app.base.BaseViewModelFragment
@@ -23,10 +25,13 @@
 import viewbinding.ViewBindingDelegate
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.databinding.FragmentPaymentSbpPayoutsBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.GlobalContext
 import payments.list.PayoutInfoAdapter
@@ -49,7 +54,6 @@
     /** The payouts list's paging, which pull to refresh restarts from the first page. */
     val pagination: WithdrawalAdapter get() = payoutsAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // ConcatAdapter puts the info row above the payouts, and the footer's retry action calls
@@ -58,35 +62,7 @@
             infoAdapter,
             payoutsAdapter.withLoadStateFooter(LoadStateAdapter { payoutsAdapter.retry() })
         )
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // runCatching swallows any exception in this block, so collection goes on with the
-            // next load state instead of ending.
-            payoutsAdapter.loadStateFlow.collectLatest { loadStates ->
-                runCatching {
-                    // The spinner follows the source's own refresh state, while the error and
-                    // empty checks below use the combined refresh state.
-                    binding.refreshLayout.isRefreshing = loadStates.source.refresh is LoadState.Loading
-                    val refresh = loadStates.refresh
-                    val error = refresh as? LoadState.Error
-                    if (error != null) {
-                        // A null error message shows an empty snackbar rather than skipping it.
-                        ViewUtils.showSnackbar(this@PayoutsFragment, error.error.message ?: "", R.color.red, R.color.white).show()
-                    }
-                    // Show the empty state only when loading finished without any payouts
-                    infoAdapter.showEmptyView = refresh is LoadState.NotLoading && payoutsAdapter.itemCount == 0
-                    // A single paid payout means the merchant just received the first one
-                    val snapshot = payoutsAdapter.snapshot()
-                    // This is checked on every load state emission, so unlock is called again each
-                    // time the list still holds exactly that one paid item.
-                    if (snapshot.size == 1 && snapshot.firstOrNull()?.status == "PAID") {
-                        GlobalContext.get().get<MilestoneTracker>().unlock(MilestoneTracker.Achievement.FIRST_PAYOUT)
-                    }
-                    // showEmptyView is set directly, so the info row is redrawn here, and the lint
-                    // suppression above covers this call.
-                    infoAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        observeLoadStates()
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.payouts.collectLatest { pagingData ->
@@ -126,4 +102,57 @@
         // fragment is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { BalanceStringsCollectJob(summary, this@PayoutsFragment).run() }
     }
+
+    /** Starts one collector for each reaction to the paging adapter's load states. */
+    private fun observeLoadStates() {
+        val loadStates = payoutsAdapter.loadStateFlow
+        // The spinner follows the source's own refresh state, while the error and empty checks
+        // below use the combined refresh state. It is set on every emission, because a pull turns
+        // the spinner on before any load state does.
+        collectWhenResumed(loadStates) { states ->
+            binding.refreshLayout.isRefreshing = states.source.refresh is LoadState.Loading
+        }
+        // A change in append or prepend alone leaves refresh equal, so it reports no error again.
+        collectWhenResumed(loadStates.map { it.refresh }.distinctUntilChanged()) { refresh ->
+            if (refresh is LoadState.Error) showRefreshError(refresh)
+        }
+        collectWhenResumed(loadStates.map { hasNoPayouts(it) }.distinctUntilChanged()) { isEmpty ->
+            updateEmptyView(isEmpty)
+        }
+        collectWhenResumed(loadStates.map { holdsOnlyFirstPayout() }.distinctUntilChanged().filter { it }) {
+            GlobalContext.get().get<MilestoneTracker>().unlock(MilestoneTracker.Achievement.FIRST_PAYOUT)
+        }
+    }
+
+    /**
+     * Collects [flow] while the view is resumed. runCatching swallows any exception from [action],
+     * so collection goes on with the next value instead of ending.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            flow.collect { value -> runCatching { action(value) } }
+        }
+    }
+
+    private fun showRefreshError(state: LoadState.Error) {
+        // A null error message shows an empty snackbar rather than skipping it.
+        ViewUtils.showSnackbar(this, state.error.message ?: "", R.color.red, R.color.white).show()
+    }
+
+    /** Whether loading finished without any payouts. */
+    private fun hasNoPayouts(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.NotLoading && payoutsAdapter.itemCount == 0
+
+    /** Whether the list is a single paid payout, so the merchant just received the first one. */
+    private fun holdsOnlyFirstPayout(): Boolean {
+        val snapshot = payoutsAdapter.snapshot()
+        return snapshot.size == 1 && snapshot.firstOrNull()?.status == "PAID"
+    }
+
+    /** Sets showEmptyView directly, so the info row has to be redrawn here as well. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateEmptyView(isEmpty: Boolean) {
+        infoAdapter.showEmptyView = isEmpty
+        infoAdapter.notifyDataSetChanged()
+    }
 }
